The confirmation that appears after choosing the insurance claim on the "can you continue with the work" page is misleading. Its title repeats the page's question, while its buttons are a yes/no pair. On the page, yes means the work goes on; in the dialog, yes ends the job as an insurance claim. A technician who reads only the title can end a job by mistake. The confirmation should be headed by the answer being confirmed, in the same wording as the tapped button. The buttons, the message and what each answer does should stay as they are.

The page puts one question, `R.string.can_you_continue_with_the_work`, above two buttons labelled with `R.string.yes` and `R.string.insurance_claim`. Tapping the claim button opens a `yesNo()` dialog, and that dialog uses the same question as its title. The message is `R.string.generic_end_job_message`, so the body is about ending the job while the heading still asks whether the work can continue.

That pairing turns the meaning of yes around. On the page, yes leads to `director?.goTo_AmpNeedCollectStock()`, so the work carries on. In the dialog, the positive button confirms the claim, which according to the header comment saves a forced temporary state of 204 and updates the job to the server. Someone who reads the title and answers it literally with yes gets the opposite of what they mean. Confirmation exists to catch a mistaken tap, and here its heading invites a second mistake.

The natural heading is the answer under confirmation. A title taken from `R.string.insurance_claim` repeats the words on the button that was just tapped, and the existing message then explains the consequence. No new text or translation is needed, because the resource is already displayed on this page. The question disappears from the dialog, but it was asked on the page immediately before, so I do not think anything useful is lost.

Swapping the one resource id in the `title` call would be enough to correct the wording. However, the label ids already appear in two places, `init` and the branches of `onButtonSelected`, and a comment warns that both must change together. The dialog title would become a third place with the same obligation, and a mismatch there would bring back a heading that does not describe the chosen answer. I therefore prefer a small private enum, `Answer`, whose entries carry a `labelId`. The button, the match and the title all read that one value.

I also consider passing `itemSelected.text` to the title, since it is exactly the displayed label. The existing call passes a resource id, though, and I would have to check whether `title` accepts a string as well. Using `labelId` stays with the form that is already in use. The button colours remain in `init`, because only the buttons need them and they have no part in matching or confirming.

Matching still has to work on the displayed text, because the tapped `ButtonListItem` is what `onButtonSelected` receives and its `text` is what the branches compare today. `answerFor` performs the same comparison with `getaString`, in the same order as before: yes first, then the insurance claim. The position argument could identify the button too, but that would tie the behaviour to the order of the array, and nothing here calls for that. A label that matches neither answer does nothing today, so `answerFor` returns null for it and the `when` has an explicit null branch that does nothing.

Two inputs show the difference. When the tapped item carries the text of `R.string.insurance_claim`, the present code opens a dialog titled with `R.string.can_you_continue_with_the_work`; with the new code `answerFor` yields `Answer.InsuranceClaim` and the title is `R.string.insurance_claim`, with the same message below it. When the tapped item carries the text of `R.string.yes`, the present code requests the stock-collection page without any dialog, and the new code reaches that same branch through `Answer.Continue`. Only the first case looks different to the user.

The dialog is built in `endJobConfirmation`, which takes the answer and derives the title from it. I keep the end-of-job message fixed there, since that is the only kind of confirmation this page asks for and a configurable message would have no second user. The function returns the dialog before any callbacks are attached, so the claim branch still attaches its own positive and negative handlers and then calls `show()`. Declining therefore still only sets `Transporter.isClicked` to false. The `JobHelper` is also still created at the top of `onButtonSelected`, before the answer is determined.

Nothing outside the page has to change. The director creates the fragment with no constructor arguments, and that keeps working, because the enum and both helper functions are private and the constructor is untouched. An enum also has the advantage that its values do not depend on the fragment instance being fully initialised, which matters if the base class happens to call `init` early; I would have to check that, but the choice is safe either way. The header comment needs a sentence about the dialog title, and the warning about keeping two places in step goes away, because it would no longer be true.

A test should pin down the title first: choosing the insurance claim must open a confirmation headed by `R.string.insurance_claim`, with `R.string.generic_end_job_message` as its message. It should also check that the yes label opens no dialog and requests the stock-collection page, that declining clears `Transporter.isClicked`, and that an item with an unrelated label triggers neither navigation nor a dialog. Running the title check in a second language would be worthwhile, since both the match and the heading depend on resolved resources.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button page asking whether the work can continue, and acts on the tapped answer.
  * init builds the labelled buttons and hands them to setData. onButtonSelected matches the tapped
- * label text. "Yes" moves on to the stock-collection page and records the answer. The
- * insurance-claim choice first asks for confirmation; only once confirmed does it save a forced
- * temporary state of 204, apply it, update the job to the server and record the answer as the
- * landing answer.
+ * label text to an Answer. "Yes" moves on to the stock-collection page and records the answer. The
+ * insurance-claim choice first asks for confirmation, in a dialog titled with that choice; only
+ * once confirmed does it save a forced temporary state of 204, apply it, update the job to the
+ * server and record the answer as the landing answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -25,12 +25,19 @@
 class FragmentBLAmpCanContinueWithWork : FragmentButtonList() {
     override var myPage = EnumTypes.FlowPage.AmpCanContinueWithWork
 
+    // The answers offered on this page. The label is used for the button, for matching the tapped
+    // button and for the title of the confirmation dialog.
+    private enum class Answer(val labelId: Int) {
+        Continue(R.string.yes),
+        InsuranceClaim(R.string.insurance_claim)
+    }
+
     override fun init() {
-        // The labels come from string resources, and onButtonSelected compares against the same
-        // resources, so both places must change together.
+        // The labels come from Answer, which onButtonSelected also uses to recognise the tapped
+        // button.
         val items = arrayOf(
-            ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.insurance_claim), App.ButtonColor.red)
+            ButtonListItem(getaString(Answer.Continue.labelId), App.ButtonColor.green),
+            ButtonListItem(getaString(Answer.InsuranceClaim.labelId), App.ButtonColor.red)
         )
 
         setData(getaString(R.string.can_you_continue_with_the_work), subTitle = "", buttonList = items)
@@ -42,22 +49,16 @@
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, itemListSelected: Array<String>, position: Int) {
         val jobHelper = JobHelper(job)
 
-        // Branches match on the displayed text, so a label that matches neither branch does
-        // nothing.
-        when (itemSelected.text) {
-            getaString(R.string.yes)             -> {
+        when (answerFor(itemSelected)) {
+            Answer.Continue       -> {
                 // Navigation is requested before the answer is recorded; if director is null, only
                 // the answer is saved.
                 director?.goTo_AmpNeedCollectStock()
                 FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
                 return
             }
-            getaString(R.string.insurance_claim) -> {
-                val dialog = Notify.with(baseActivity)
-                    .dialog()
-                    .yesNo()
-                    .title(R.string.can_you_continue_with_the_work)
-                    .message(R.string.generic_end_job_message)
+            Answer.InsuranceClaim -> {
+                val dialog = endJobConfirmation(Answer.InsuranceClaim)
                 // The dialog callback cannot suspend, so the save chain runs in a coroutine
                 // launched on the main dispatcher.
                 dialog.positive { _, _ ->
@@ -87,6 +88,21 @@
                 dialog.negative { _, _ -> Transporter.isClicked = false }
                 dialog.show()
             }
+            // A label that belongs to neither answer does nothing.
+            null                  -> Unit
         }
     }
+
+    // Matches on the displayed text; returns null when the label belongs to no answer.
+    private fun answerFor(item: ButtonListItem): Answer? =
+        Answer.values().firstOrNull { getaString(it.labelId) == item.text }
+
+    // The title names the answer being confirmed, not the page's question: "yes" to that question
+    // means the work goes on, while the positive button of this dialog ends the job.
+    private fun endJobConfirmation(answer: Answer) =
+        Notify.with(baseActivity)
+            .dialog()
+            .yesNo()
+            .title(answer.labelId)
+            .message(R.string.generic_end_job_message)
 }
